The overflow state for flow layouts is stuck on one behaviour. The overflow type is fixed inside the class, so the indicator logic for the expand-only and expand-or-collapse modes can never be reached, and every instance reports itself as "Clip". Callers should be able to say which overflow type a state stands for. The indicator sizes, equality, hashing and the printed description should then follow that choice. Existing code that builds a state from the two collapse thresholds must keep today's Clip behaviour exactly. An unknown type should be rejected when the state is built, not on first use.

Right now `indicatorSize` switches on `P5.w(2)`, a constant argument, so it always takes the same branch. `toString` hardcodes the literal "Clip" as the type, and `hashCode` mixes in `P5.w(2) * 31`. The class therefore has four branches of indicator logic but only ever uses one of them. Cases 2 and 3 return `expandSize`, and case 3 may also return `collapseSize` once the line and cross-axis thresholds are met. Nothing can select them. The thresholds `minLinesToShowCollapse` and `minCrossAxisSizeToShowCollapse` are stored and compared in `equals`, yet they only matter in case 3, which is unreachable. That is the gap: the state has no field for its own overflow type.

The fix is to store the type as a `final int` next to the thresholds and feed it everywhere the constant 2 is used today. That means the switch in `indicatorSize`, the mix in `hashCode`, and the name passed to `P5.n` in `toString`. `equals` also has to compare the type. Otherwise a Clip state and an expand-or-collapse state with the same thresholds would count as equal while behaving differently, and they would hash differently, which breaks the equals/hashCode contract.

I keep the raw int encoding instead of adding an enum. The existing code already passes the type as an int into `P5.w`, and that value is probably what the layout code carries around, so callers can hand over the same value. The two-argument constructor stays and delegates with type 2. A caller that writes `new FlowLayoutOverflowState(lines, size)` today keeps getting exactly the same switch branch, hash and text. The new three-argument constructor puts the type first and keeps the two threshold parameters in their current order.

For the description I need a name for each type. The only name the current lines pin down is "Clip", which belongs to the value 2. The switch shows that results 2 and 3 of `P5.w` are the expand-only and expand-or-collapse modes. Results 0 and 1 are the two modes without indicators, and Clip is one of them. I don't want to guess which of 0 or 1 Clip maps to. So the helper first checks whether `P5.w(type)` equals `P5.w(2)` and returns "Clip" in that case. Any other result in 0 or 1 becomes "Visible", 2 becomes "ExpandIndicator", and 3 becomes "ExpandOrCollapseIndicator". This holds whichever way `P5.w` orders its results.

The helper's default branch throws `new nf(false)`, the same way `indicatorSize` already fails on an unexpected value. The new constructor calls the helper before assigning any fields, which validates the type up front. A bad type then fails at construction instead of much later, inside `indicatorSize` during layout. `P5.w` may itself reject some raw values; either way the failure happens in the constructor. Calling a static method before the final fields are assigned is legal Java, so the constructor order works.

Take a default-constructed state with thresholds 2 and 100. Before and after the change, `indicatorSize(5, 500, true)` goes through `P5.w(2)`. That is case 0 or 1, which returns null. `toString` gives "FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=2, minCrossAxisSizeToShowCollapse=100)", and the hash is still `Integer.hashCode(100) + CurveEasing.mixInt(2, P5.w(2) * 31, 31)`. Now suppose a state is built with a type `t` for which `P5.w(t)` is 3, using the same thresholds. With `indicatorSize(1, 100, false)`, the check `1 + 1 >= 2` passes and `100 >= 100` passes, so it returns `collapseSize`. With `indicatorSize(0, 100, false)`, the check `0 + 1 >= 2` fails, so it returns null. With `z` true, it returns `expandSize`. Today none of these results can occur.

`setIndicators` needs no change. It measures whichever measurables it gets, whatever the type, and `indicatorSize` decides which size to expose. The public field names and the existing constructor signature stay as they are, so nothing that reads `minLinesToShowCollapse` or `minCrossAxisSizeToShowCollapse` is affected. The new public `type` field is purely additive.

Tests should cover several things. The two-argument constructor must still produce the "Clip" text and the same hash as before. Each of the four types must produce the right branch of `indicatorSize`, including the threshold boundaries of case 3, where `i + 1` exactly equals `minLinesToShowCollapse` and `i2` exactly equals `minCrossAxisSizeToShowCollapse`. Two states that differ only in type must not be equal. An out-of-range type must throw from the constructor, not from `indicatorSize`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class FlowLayoutOverflowState {
+    public final int type;
     public final int minLinesToShowCollapse;
     public final int minCrossAxisSizeToShowCollapse;
     public qN expandMeasurable;
@@ -11,13 +12,19 @@
     public lF collapseSize;
 
     public FlowLayoutOverflowState(int i, int i2) {
+        this(2, i, i2);
+    }
+
+    public FlowLayoutOverflowState(int type, int i, int i2) {
+        typeName(type);
+        this.type = type;
         this.minLinesToShowCollapse = i;
         this.minCrossAxisSizeToShowCollapse = i2;
     }
 
     public final lF indicatorSize(int i, int i2, boolean z) {
         boolean z2 = false;
-        switch (P5.w(2)) {
+        switch (P5.w(this.type)) {
             case 0:
             case 1:
                 return null;
@@ -69,19 +76,37 @@
         }
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
         flowLayoutOverflowState.getClass();
-        return this.minLinesToShowCollapse == flowLayoutOverflowState.minLinesToShowCollapse && this.minCrossAxisSizeToShowCollapse == flowLayoutOverflowState.minCrossAxisSizeToShowCollapse;
+        return this.type == flowLayoutOverflowState.type && this.minLinesToShowCollapse == flowLayoutOverflowState.minLinesToShowCollapse && this.minCrossAxisSizeToShowCollapse == flowLayoutOverflowState.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + CurveEasing.mixInt(this.minLinesToShowCollapse, P5.w(2) * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + CurveEasing.mixInt(this.minLinesToShowCollapse, P5.w(this.type) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder n = P5.n("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=");
+        StringBuilder n = P5.n("FlowLayoutOverflowState(type=", typeName(this.type), ", minLinesToShowCollapse=");
         n.append(this.minLinesToShowCollapse);
         n.append(", minCrossAxisSizeToShowCollapse=");
         return CanvasRestorer.k(n, this.minCrossAxisSizeToShowCollapse, ')');
     }
+
+    private static String typeName(int type) {
+        int ordinal = P5.w(type);
+        if (ordinal == P5.w(2)) {
+            return "Clip";
+        }
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return "Visible";
+            case 2:
+                return "ExpandIndicator";
+            case 3:
+                return "ExpandOrCollapseIndicator";
+            default:
+                throw new nf(false);
+        }
+    }
 }
